Tabs built from this pager adapter can only show a page's plain title. A screen that wants to say how many items sit behind a tab has to rewrite its own title strings and loses the plain name. Let a screen give any page an item count, shown after the title as in "Hot (12)", with anything above 99 shown as "99+". A count of zero or less should bring back the plain title. It should also be possible to read a count, clear all of them at once, and have attached tabs refresh when a count changes. Pages without a count must look exactly as now.

The adapter answers a title request by returning title.get(position) unchanged. Whatever string the screen put in its title list is what the tab shows, and nothing sits between the stored string and the label. That is fine for fixed tabs, but it leaves no way to express something that varies while the screen is open, such as how many items a category holds.

A screen can probably work around this by writing a new string into the list it passed in and then calling notifyDataSetChanged itself. The cost is that the plain name is gone: to go from "Hot (12)" to "Hot (13)" the screen must either remember "Hot" somewhere else or pick the old label apart. Many activities and fragments construct this adapter with a fragment list and a title list, so each of them would have to repeat that bookkeeping.

So I keep the count separate from the title and join the two only when a label is requested. The title list stays the source of the plain name and is never written to. The counts live in a map from page position to number, because only a few pages are likely to have one, and an absent entry is a natural way to say that a page has none.

I considered a second constructor taking a list of counts. It would fit the existing shape, but counts usually become known after the pager is set up, once content has loaded, so a setter is the more useful entry point. It also leaves the three-argument constructor alone, so every present construction keeps compiling and behaves as it does now.

Keying by position rather than by fragment is deliberate. Titles are already looked up by position, so a count follows the same rule as the title it decorates. The consequence is that a screen which reorders its pages has to set the counts again, just as it has to reorder its titles. The documentation of the setter should state this, and clearing everything in one call makes it easy to start over.

Take a page at position 1 whose title is "Hot". Today the request for its title gives "Hot", always. With the change it still gives "Hot" until a count is set. After setPageItemCount(1, 12) it gives "Hot (12)", while position 0 with the title "New" still gives "New". After setPageItemCount(1, 0) it is "Hot" again.

Large numbers need a limit because tab labels are narrow. I show the number itself up to and including 99 and "99+" beyond that, so 99 gives "Hot (99)" and 100 gives "Hot (99+)". Only the label is shortened: getPageItemCount still returns 100, so a screen that adds to the current count does not lose anything.

Negative input has no meaning as a label. I treat it like zero instead of throwing, since both say that there is nothing to display. In storage terms the value is raised to zero first, and zero means the entry is taken out of the map. That way getPageItemCount returns 0 for a page that never had a count and for one whose count was withdrawn, and the label code has a single case to test.

Changing a stored number is not enough, because whatever draws the tabs has already read the titles. The setter therefore calls notifyDataSetChanged, which the adapter inherits, and a tab strip attached to the pager can then ask for titles again. It does so only when the stored value really differs: setting 12 twice in a row notifies once. Clearing follows the same idea and stays silent when there are no counts. As with any adapter notification, these calls belong on the main thread.

The existing title lookup inside getPageTitle stays where it is, so a title list that is too short still fails in the same place and in the same way. A count set for a position with no page yet is simply kept and does not show until such a page exists. The page count itself still comes from fragment.size(), and I name the new methods with "PageItemCount" so that they are not confused with getCount, which is about the number of pages.

A test should pin down the plain title with no count, the label at 12, the step between 99 and 100, and the return to the plain title for both 0 and a negative number. It should check that the title list still holds its original strings afterwards, and that a count on one page leaves its neighbours alone. With a registered data set observer it should also confirm one notification for a real change, none for a repeated value, and none for clearing an adapter that has no counts.

@@ -3,7 +3,8 @@
  * by position. Because the base is FragmentStatePagerAdapter, pages that leave the screen can be
  * destroyed with their state saved, and getItem is called again when the page returns. getCount
  * comes from the fragment list. The constructor, getItem and getPageTitle run inside loops over a
- * switch keyed by a state string.
+ * switch keyed by a state string. A page can also carry an item count, which getPageTitle appends
+ * to the stored title without touching the title list.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -19,14 +20,24 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Largest item count written out in a title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * The wildcard type accepts a list of any Fragment subclass; elements can be read as Fragment
      * but not added through this field.
      */
     private ArrayList<?extends Fragment> fragment;
     private ArrayList<String> title;
+    /**
+     * Item counts by page position. Only counts above zero are stored.
+     */
+    private final Map<Integer, Integer> itemCounts = new HashMap<>();
     public MyPagerAdapter(FragmentManager fm, ArrayList<?extends Fragment> fragmentList, ArrayList<String> titlelist) {
         super(fm);
         // Control flow runs through a state machine keyed by the hash of the state string.
@@ -59,6 +70,49 @@
         // The page count comes from this list only; the title list is not checked against it.
         return fragment.size();
     }
+    /**
+     * Shows an item count after the title of a page, for example "Hot (12)". Zero or less brings
+     * back the plain title. Counts belong to positions, like titles, so they have to be set again
+     * when the pages are reordered. Call on the main thread.
+     */
+    public void setPageItemCount(int position, int count) {
+        int itemCount = Math.max(count, 0);
+        if (itemCount == getPageItemCount(position)) {
+            return;
+        }
+        if (itemCount == 0) {
+            itemCounts.remove(position);
+        } else {
+            itemCounts.put(position, itemCount);
+        }
+        // Attached tabs have already read the titles and need to ask again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the full item count of a page, or 0 if it has none.
+     */
+    public int getPageItemCount(int position) {
+        Integer count = itemCounts.get(position);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Brings back the plain title of every page. Call on the main thread.
+     */
+    public void clearPageItemCounts() {
+        if (itemCounts.isEmpty()) {
+            return;
+        }
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+    private String titleWithCount(String pageTitle, int position) {
+        int count = getPageItemCount(position);
+        if (count == 0) {
+            return pageTitle;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return pageTitle + " (" + shown + ")";
+    }
     @Override
     public Fragment getItem(int position) {
         while (true) {
@@ -88,7 +142,7 @@
                 case  1730006 :
                     // Indexes titles by the page position, so the title list needs an entry for
                     // every page.
-                    return title.get(position);
+                    return titleWithCount(title.get(position), position);
                 default :
                     continue;
             }
